The balance screen fetches user info once, when its view binds. From it the user can open recharge, withdraw, JTB and rebate, and each of these can move money. When the user comes back, the old figure is still on screen until they leave and reopen the page, so they see a balance that is wrong right after a top-up or withdrawal.

Coming back from one of those screens should fetch user info again and refresh the balance. Screens that only show data, such as the monthly detail and the records, need no refetch and should not cost an extra request.

Today the only call to getUserInfo sits in onBindVu. That request runs NetHelper.getUserInfo, stores the result through Helper.refreshUserInfo and then calls vu.refreshBalance, which takes no argument and reads the balance from what was stored. Nothing else ever starts that request. Once the view is bound, the figure on screen is fixed for the life of the activity.

The rows in onClick make this a real gap. Four of them, rechargeLayout, withdrawLayout, jtbLayout and rebateLayout, open screens whose purpose is to move money into or out of the balance, or between it and other holdings. When the user finishes there and presses back, this activity comes back in front and afterResume runs. afterResume only re-registers on the bus and reports to analytics, so the balance is whatever onBindVu fetched. Take a balance of 60.0, which is what the wallet test expects on first start. The user recharges 100 and returns, and the screen still reads 60.0 while the server already holds the new amount. It stays wrong until the activity is destroyed and opened again from the mine tab.

The simplest fix would be to call getUserInfo on every afterResume. I don't want that. The first resume comes right after onBindVu has started a request, so the page would fire two identical requests on every open. It would also refetch after the user views the monthly detail or the balance records, and neither can change anything. Resuming after the app comes back from the background would refetch too. The need is narrower: refetch only after this screen has sent the user somewhere the balance can change.

Another route is startActivityForResult with a result code from the money screens. That depends on RechargeBalanceActivity, WithdrawBalanceActivity, JTBActivity and RebateActivity each setting a result on success. Those are other files, and they probably don't do that now. A flag kept in this activity needs no cooperation from them. It also covers the case where money moved through some path that doesn't end in a clean result, such as a payment that completes and then returns.

So I add a private boolean, refreshOnResume, set when one of the four money rows is tapped. afterResume checks it after bus.register(this), clears it and calls getUserInfo. I clear it before the request starts, not in onSuccess. A failed fetch then doesn't leave the page refetching on every later resume, and the next trip to a money screen sets the flag again anyway. The existing vu != null check in the callback already covers a response that arrives after the view has gone.

To keep the four cases short and hard to get wrong, they go through one private helper, openAndRefreshOnReturn, which sets the flag and starts the given activity. It takes a Class<? extends Activity>, and Activity is already imported. balanceLayout keeps its plain startActivity for BalanceDetailActivity, and operateClick keeps its plain start of BalanceRecordsActivity. Both are read-only, and the helper's comment says so. A later maintainer can then see why those two don't use it.

Setting the flag in onClick after setEnable(v) keeps the existing order: setEnable runs first, then the flag, then the start. If a fast double tap gets through, the flag is just set to true twice, which is harmless. If the target activity fails to start, the flag stays set and the next resume does one extra fetch. That is harmless too.

The first resume is the edge I care about most. refreshOnResume starts false, so the afterResume that follows onBindVu does not fetch, and the page still makes exactly one request when it opens. That keeps the wallet test's start-up path the same: one fetch, and the stored balance, 60.0, is shown. Recreating the activity on rotation also runs onBindVu on a fresh instance, which fetches by itself, and the new instance's flag is false.

Here is the other example with the new lines. The user opens the page and sees 60.0 from the single bind-time fetch. They tap withdrawLayout, which sets refreshOnResume to true and opens the withdraw screen, and they withdraw 20. On return, afterResume sees true, clears it and fetches. onSuccess stores the new info and refreshBalance reads it, so the page shows whatever the server now reports, presumably 40.0, where today it still shows 60.0. If instead they tap balanceLayout, look at the month and come back, the flag is still false and no request goes out.

Some comments need updating. The file header says the view fetches when it binds and that row taps open other screens. I extend it to say that returning from recharge, withdraw, JTB or rebate fetches again. The class Javadoc gets a matching sentence. The comment in afterResume about pairing with beforePause stays true because the bus handling does not change. I add a short comment under it for the refetch, noting why the first resume skips it.

A test should pin both sides. Starting the activity should still show "60.0" and make a single user-info request. After the test server's balance is changed, clicking rechargeLayout and resuming the activity should show the new figure. Clicking balanceLayout and resuming should make no second request, and the shown balance should stay as it was. Tapping the title bar's operate button and returning should likewise leave the request count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Balance screen: when the view binds it fetches user info, stores it through Helper and has the
- * view refresh the balance. Row taps each open another screen. It listens on the event bus only
- * while resumed, registering in afterResume and unregistering in beforePause, so title bar clicks
- * reach operateClick only in that window.
+ * view refresh the balance. Row taps each open another screen; coming back from one that can move
+ * money (recharge, withdraw, JTB, rebate) fetches user info again so the balance is not stale.
+ * It listens on the event bus only while resumed, registering in afterResume and unregistering in
+ * beforePause, so title bar clicks reach operateClick only in that window.
  */
 package com.melreria.wm.ui.activity;
 
@@ -25,9 +26,17 @@
 
 /**
  * Balance overview. The balance opens its monthly detail, its rows open the recharge, withdraw,
- * JTB and rebate screens, and the title bar's operate button opens the balance records.
+ * JTB and rebate screens, and the title bar's operate button opens the balance records. Returning
+ * from recharge, withdraw, JTB or rebate refreshes the balance; the read-only detail and records
+ * screens do not.
  */
 public class BalanceActivity extends BasePresenterActivity<BalanceVu> {
+
+    /**
+     * Set when a row opens a screen that can change the balance, so the next resume fetches user
+     * info again instead of showing what was fetched when the view bound.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected Class<BalanceVu> getVuClass() {
@@ -47,6 +56,13 @@
         // Paired with the unregister in beforePause, so the bus never holds this activity while it
         // is paused.
         bus.register(this);
+        // Back from recharge, withdraw, JTB or rebate: the balance may have moved while this
+        // screen was paused, so fetch it again. The first resume after binding skips this,
+        // onBindVu has just fetched.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getUserInfo();
+        }
     }
 
     @Override
@@ -70,18 +86,28 @@
                 startActivity(new Intent(this, BalanceDetailActivity.class));
                 break;
             case R.id.rechargeLayout:// 充值
-                startActivity(new Intent(this, RechargeBalanceActivity.class));
+                openAndRefreshOnReturn(RechargeBalanceActivity.class);
                 break;
             case R.id.withdrawLayout:// 提现
-                startActivity(new Intent(this, WithdrawBalanceActivity.class));
+                openAndRefreshOnReturn(WithdrawBalanceActivity.class);
                 break;
             case R.id.jtbLayout:// 吉通币
-                startActivity(new Intent(this, JTBActivity.class));
+                openAndRefreshOnReturn(JTBActivity.class);
                 break;
             case R.id.rebateLayout:// 返利
-                startActivity(new Intent(this, RebateActivity.class));
+                openAndRefreshOnReturn(RebateActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that can change the balance and marks the balance to be fetched again when
+     * this screen resumes. Read-only screens such as the monthly detail and the records are
+     * started directly and leave the mark alone.
+     */
+    private void openAndRefreshOnReturn(Class<? extends Activity> target) {
+        refreshOnResume = true;
+        startActivity(new Intent(this, target));
     }
 
     /**
